The camera details screen shows its weather in the user's preferred unit, and the test's own name says so, yet only one setting of the temperature preference is ever tried. A screen that ignored the preference and always printed Celsius would pass. We want the other setting covered as well: with the preference on, the weather text should carry the station's temperature in Fahrenheit, agreeing with what the server serves for that camera, and no Celsius unit. The existing Celsius check should likewise refuse a text that also shows Fahrenheit. All current checks must stay.

The existing test stores the temperature preference as false, opens CameraDetails for camera c101, waits until the weather text is non-empty, and then asks whether that text contains the served Celsius integer followed by "°C". Its name promises weather in the preferred unit, but a preference has two settings and only one is exercised. Nothing in the assertions depends on the preference being read at all, so a screen hard-wired to Celsius satisfies every one of them.

There is a second, smaller hole in the same assertion. It is a plain contains check, and the comment above it says outright that whatever surrounds the reading is not checked. Suppose the station reports 27 degrees Celsius. A text of "27°C" passes today, and so does "27°C / 80°F", although the latter does not honour a preference for one unit. Refusing "°F" in the Celsius case closes that: the first text still passes and the second fails. The rest of the text, whatever condition or wind it mentions, remains free.

For the other setting I want a separate test method rather than a second pass inside the long one. The long one goes on to the toolbar menu and the Map activity, which have nothing to do with units, and a failure in the Fahrenheit reading should be reported under a name that says so. A separate method also starts from its own stored preference and its own activity, so neither case depends on which one happens to run first. The preference still has to be stored before the activity is built, because the screen probably reads it while it loads.

Both methods need the same opening steps: store the preference, build the intent with id, name and coordinates, run setup, and wait for the weather text. Copying those would leave two places to keep in step, and the ordering and the wait are exactly the details that are easy to get wrong in a copy. So I move them into one private method that takes the preference value and returns the loaded screen. The intent extras, the order of the steps and the wait condition are the same as now, and the Celsius test calls it with false, so it drives the screen just as it does at present.

The expected Fahrenheit value needs some care. The station data has a Temperature object with a Celsius field, which the existing test already reads. It probably has a Fahrenheit counterpart too, but I would be guessing at its name, and I do not need it. Converting the served Celsius value gives an expectation that rests only on data already in use, and it has the advantage of being worked out independently of whatever the screen does. I read it with getDouble, so a fractional value is not cut down before the conversion.

An exact comparison would then be too strict. A served 27 converts to 80.6, and the screen could reasonably print 80 or 81 depending on whether it truncates or rounds, or on how the server rounded its own figure. I allow one degree either way, which accepts both. It still rejects the interesting mistake: a screen that swaps the label but not the number prints "27°F", and 27 is nowhere near 80.6. Always printing "27°C" fails earlier, because no Fahrenheit reading is found.

To get the number out of the text I match a signed number, with an optional decimal part, directly before "°F". That mirrors the existing format expectation, where the Celsius integer sits directly against "°C". A negative reading such as "-4°F" keeps its sign. The match takes the first such reading, so if the text ever listed several Fahrenheit values the first would be the one compared; that seems acceptable for a line that presumably leads with the temperature. When nothing matches, the assertion message includes the weather text, because a bare failure on find would say nothing useful.

One assumption remains to be confirmed by running it: that the preference set to true means Fahrenheit and that the unit is written "°F". The present comment ties false to Celsius, so the meaning of true follows quite naturally, and the label is the obvious partner of "°C". If either were wrong, the new case would fail visibly, not pass by accident.

The comments need to keep up. The one above the Celsius assertion claims the surroundings are unchecked, which stops being true once a Fahrenheit unit is refused, and the description at the top of the class file speaks of a single run ending at the map, so it should mention the Fahrenheit case. The imports gain assertFalse and the two regex classes from the standard library. The location, id, started activity and map title assertions all stay as they are.

@@ -4,11 +4,13 @@
  * returns for the same camera and for its weather station. The expected values are read from the
  * server after the screen has loaded, so only the id and the name are fixed literals. Last, it
  * drives the action bar's map item and checks that the Map activity it starts takes the camera
- * name as its title.
+ * name as its title. A second case opens the same camera with the temperature preference switched
+ * on and checks only the weather text, which must then give the station's reading in Fahrenheit.
  */
 package com.cysatro.webcams.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 
 import app.resources.PreferenceStore;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Camera details as the live screen's info opens them, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraDetailsTest {
@@ -42,20 +47,9 @@
 
     @Test
     public void showsTheServersLocationIdAndWeatherInThePreferredUnitAndItsMenuOpensTheMap() throws Exception {
-        // The test expects a Celsius reading with this preference set to false, so it is stored
-        // before the activity is built and can read it.
-        new PreferenceStore(RuntimeEnvironment.getApplication()).setTemperatureEnabled(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraDetails.class)
-                .putExtra("id", "c101").putExtra("name", "Bayfront Beach")
-                .putExtra("lat", "25.79").putExtra("long", "-80.13");
-        // setup() runs the activity through create, start and resume, so the views exist, but the
-        // server data has not necessarily arrived yet.
-        ActivityController<CameraDetails> controller = Robolectric.buildActivity(CameraDetails.class, intent).setup();
-        CameraDetails screen = controller.get();
+        // The test expects a Celsius reading with the temperature preference set to false.
+        CameraDetails screen = openWithWeather(false);
         TextView weather = screen.findViewById(R.id.weather);
-        // The weather text fills in after setup returns, so the assertions wait until it is
-        // non-empty; reading it earlier would compare against an empty string.
-        TestServer.waitUntil(() -> weather.getText().length() > 0);
 
         // The expected values are read from the same camDetails response the screen requests, so
         // the test follows the served data instead of hard-coding it.
@@ -66,9 +60,10 @@
         JSONObject station = server.get("/api/weather/weather.php?metar=" + cam.getString("Metar")).getJSONObject("data");
         assertEquals(cam.getString("Location"), ((TextView) screen.findViewById(R.id.locationName)).getText().toString());
         assertEquals("c101", ((TextView) screen.findViewById(R.id.cameraID)).getText().toString());
-        // Only the Celsius integer followed by the degree sign must appear somewhere in the text;
-        // whatever surrounds it is not checked.
+        // The Celsius integer with its unit must appear somewhere in the text and no Fahrenheit
+        // unit may; whatever else surrounds the reading is not checked.
         assertTrue(weather.getText().toString().contains(station.getJSONObject("Temperature").getInt("Celsius") + "°C"));
+        assertFalse(weather.getText().toString().contains("°F"));
 
         // Drains pending main-looper work so that the toolbar menu has been inflated before it is
         // read.
@@ -83,4 +78,37 @@
         // CameraDetails reaches the map's title.
         assertEquals("Bayfront Beach", Robolectric.buildActivity(Map.class, map).setup().get().getTitle().toString());
     }
+
+    @Test
+    public void showsTheWeatherInFahrenheitWhenThatIsThePreferredUnit() throws Exception {
+        String weather = ((TextView) openWithWeather(true).findViewById(R.id.weather)).getText().toString();
+
+        JSONObject cam = server.get("/mobile/appfiles/livecams/camDetails.php?id=c101")
+                .getJSONObject("Camera").getJSONArray("Cam").getJSONObject(0);
+        JSONObject station = server.get("/api/weather/weather.php?metar=" + cam.getString("Metar")).getJSONObject("data");
+        double expected = station.getJSONObject("Temperature").getDouble("Celsius") * 9 / 5 + 32;
+        Matcher reading = Pattern.compile("(-?\\d+(?:\\.\\d+)?)°F").matcher(weather);
+        assertTrue("No Fahrenheit reading in: " + weather, reading.find());
+        // The expected value is converted from Celsius, so one degree is allowed for rounding.
+        assertEquals(expected, Double.parseDouble(reading.group(1)), 1.0);
+        assertFalse(weather.contains("°C"));
+    }
+
+    /** Opens the details of camera c101 under the given preference and waits for its weather. */
+    private CameraDetails openWithWeather(boolean temperatureEnabled) throws Exception {
+        // Stored before the activity is built, so that the activity can read it.
+        new PreferenceStore(RuntimeEnvironment.getApplication()).setTemperatureEnabled(temperatureEnabled);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraDetails.class)
+                .putExtra("id", "c101").putExtra("name", "Bayfront Beach")
+                .putExtra("lat", "25.79").putExtra("long", "-80.13");
+        // setup() runs the activity through create, start and resume, so the views exist, but the
+        // server data has not necessarily arrived yet.
+        ActivityController<CameraDetails> controller = Robolectric.buildActivity(CameraDetails.class, intent).setup();
+        CameraDetails screen = controller.get();
+        TextView weather = screen.findViewById(R.id.weather);
+        // The weather text fills in after setup returns, so this waits until it is non-empty;
+        // reading it earlier would compare against an empty string.
+        TestServer.waitUntil(() -> weather.getText().length() > 0);
+        return screen;
+    }
 }
